The registration form loses part of what the user has entered whenever the screen is recreated, for example on rotation, or when the system stops the app while the store picture picker is open. The picked address and its coordinates, the business hours, the years of work, the chosen store picture and any field messages from a failed submit all go back to blank, or to the audit record's values when editing. The user then has to pick them again before submitting. The form should come back exactly as the user left it.

The form keeps several of its values in places that Android does not save for it. The address, the hours and the years are shown in plain TextViews (editAddressTv, editTimeTv, editWorkYearTv), and the values the request needs sit in activity fields: mLatitude and mLongitude as strings, mWorkYear as an int and mPictureUri as a string. None of these is written to the instance state today; the activity does not override onSaveInstanceState at all.

When the activity is recreated, onCreate runs from the start. It reads the intent again, calls initView, which hides every error view and resets the remark counter, and in edit mode calls fillFrom with the record. So in a new form, everything picked through a dialog or another screen is lost, and mWorkYear goes back to 0, which makes the next submit fail on the years check. In edit mode the same fields jump back to the record's values, quietly undoing the user's changes to address, hours and years.

The picture case matters most, because onClickStorePicture launches the system content picker with ACTION_GET_CONTENT. While another app is in front, the system may well stop our process. When the result comes back, the activity is rebuilt and onActivityResult fills mPictureUri again, but the address, hours and years picked before that are already gone.

The EditTexts for the names and phone number, and the four service CheckBoxes, probably keep their own state through the normal view-state mechanism, since they come from the layout with ids. I will leave them to that. The remark lives in the custom LinesEditView, and I cannot rely on its internals. I will save its getContentText value explicitly and put it back with setText, the same call fillFrom uses. If the view also restores itself afterwards, it writes the same text, so nothing conflicts.

The plan is to override onSaveInstanceState and write these into the bundle under private state keys: the address text, the two coordinate strings, the hours text, mWorkYear, mPictureUri and the remark. A private restoreState method reads them back. onCreate calls it after fillFrom, only when savedInstanceState is not null. Putting it after fillFrom is deliberate: in edit mode the record loads first and the user's saved picks then replace it, so mServiceId still comes from the record while the edited fields win. A first launch passes a null bundle and behaves as now.

For the years I go through setWorkYear, not setting mWorkYear directly, so the suffix text and the field stay consistent. A saved 0 gives an empty label, as setWorkYear already does for 0 or less. For the coordinates I store the strings as they are. Bundle.putString accepts null, so a form where no address was ever picked comes back with null coordinates, just as it started.

The picture needs care. mPictureUri is either a picker URI or, in edit mode, the record's first image URL. Today only the picker path draws anything, through storePictureIv.setImageURI in onActivityResult. I do not want restore to start handing an http URL to setImageURI. So restore calls a small showPicture helper that draws the picture only when the URI's scheme is content or file, using ContentResolver.SCHEME_CONTENT and SCHEME_FILE, which needs the ContentResolver import. A record URL is still kept in mPictureUri and sent as before; it just is not drawn, which matches what happens on a first open in edit mode today. After a process restart, the read grant for a content URI may be gone. ImageView's own URI loading probably catches that failure, so at worst the frame stays empty while the URI is kept.

I am not routing onActivityResult through the helper. It currently draws any URI the picker returns, whatever its scheme, and I would rather not narrow that path.

The field messages are the one piece of presentation state I also keep. After a failed submit the user sees messages under several fields. On rotation, initView hides them all again, so the user loses track of what was wrong. I save one entry per view, in errorViews order, holding the message text or null when the view is hidden, and store the array with putStringArray, which allows null elements. On restore, each non-null entry goes through showError, which sets both the text and the visibility. I check that the array length matches errorViews before using it, so a bundle from a different list shape is ignored rather than misapplied. Saving the text rather than a flag matters for the phone field, which can show either the empty-phone message or the bad-format one.

I considered giving the TextViews freezesText in the layout instead. That would cover the three labels, but not mWorkYear, the coordinates, the picture or the error visibility, and it would spread the fix across files. Keeping it in the activity puts the whole form state in one place, next to fillFrom, which already knows every field.

Order of callbacks on a rebuilt screen: onCreate restores first. The views' own onRestoreInstanceState comes later and only touches the EditTexts and boxes. onActivityResult arrives before onResume. So a picture picked while the process was stopped lands on top of the restored values: restore sets the old mPictureUri, then onActivityResult replaces it with the new one and draws it. The address screen works the same way, replacing the restored address and coordinates with the freshly picked ones.

Two examples. A user starts a merchant form, picks an address that returns latitude 31.2 and longitude 121.4, sets hours 09:00-18:30 and picks 5 years, then rotates. Today the address and hours come back empty, mLatitude and mLongitude are null, the years label is empty and mWorkYear is 0, so submit shows the address, time and years messages. With the change, the address text, "31.2" and "121.4", "09:00-18:30", and 5 with its suffix all come back, and submit goes through. Second example: a submit with an empty phone shows the empty-phone message. After rotation it is hidden today; with the change, the same message is back under the phone field.

Callers are unaffected. BUNDLE_ROLE_TYPE, BUNDLE_IS_EDIT and getMyServiceId keep their names and behaviour. The registration request, the shared preference key and the audit record bundle are untouched. I also update the header comment, the class Javadoc and the comments on mLatitude and mPictureUri, since they describe where those values come from and now have one more source. A test should recreate the activity after setting an address result, a time and a year, and check that a submit then builds the same ServiceProviderInfo. It should also check that visible field messages survive recreation and hidden ones stay hidden.

@@ -5,13 +5,16 @@
  * required field, builds a ServiceProviderInfo and registers it with the user's access token
  * through OpenAPIManager's network map controller. On an accepted answer, the returned service_id
  * is stored in private shared preferences under a key per user name, which NetWorkMapActivity
- * reads to offer the user's own registration, and the audit record screen opens.
+ * reads to offer the user's own registration, and the audit record screen opens. What the user has
+ * picked, and the field messages shown, survive a recreation of the screen through the saved
+ * instance state.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +64,8 @@
  * service map. Each required field left empty, or a bad phone number, shows its message under the
  * field and nothing is sent. A registration sent goes under review; the audit record screen opens
  * with it. Opened with "is_edit" and the audit record ("_service_provider_info_from_audit"), the
- * form starts from that record and sends it again under its id.
+ * form starts from that record and sends it again under its id. When the screen is recreated, for
+ * example on rotation or after the picture picker, the form comes back as the user left it.
  */
 @Route("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity")
 public class ServiceProviderRegestActivity extends CommonV2Activity {
@@ -88,6 +92,21 @@
      * device has their own stored id.
      */
     private static final String KEY_SERVICE_ID = "service_id_";
+    /**
+     * Keys of the instance state: the picked values that no view keeps by itself, so they survive
+     * a rotation or the process being stopped while the picture picker is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * One message per entry of errorViews, null for a hidden one.
+     */
+    private static final String STATE_ERRORS = "state_errors";
 
     FrameLayout backFl;
     RelativeLayout registRl;
@@ -143,13 +162,13 @@
     private int mWorkYear;
     /**
      * Kept as strings, as the request takes them: from the record in edit mode, or turned from the
-     * address screen's doubles.
+     * address screen's doubles. Both are saved with the instance state.
      */
     private String mLatitude;
     private String mLongitude;
     /**
      * Either a content URI from the picker or the record's first image URL; it is sent only for
-     * merchants.
+     * merchants, and saved with the instance state.
      */
     private String mPictureUri;
     private LoadingDialog mLoadingDialog;
@@ -204,6 +223,70 @@
         editTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit && info != null) {
             fillFrom(info);
+        }
+        // A recreated screen goes back to what the user had picked, which replaces the record's
+        // values loaded just above. The text fields and the service boxes probably restore
+        // themselves afterwards through their own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, editAddressTv.getText().toString());
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_TIME, editTimeTv.getText().toString());
+        outState.putInt(STATE_WORK_YEAR, mWorkYear);
+        outState.putString(STATE_PICTURE, mPictureUri);
+        outState.putString(STATE_REMARK, mLinesEditView.getContentText());
+        // One entry per field message in errorViews order; null marks a hidden message, so a
+        // failed submit still shows the same messages after the screen comes back.
+        List<TextView> errors = errorViews();
+        String[] messages = new String[errors.size()];
+        for (int i = 0; i < messages.length; i++) {
+            TextView error = errors.get(i);
+            messages[i] = error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+        }
+        outState.putStringArray(STATE_ERRORS, messages);
+    }
+
+    private void restoreState(Bundle state) {
+        editAddressTv.setText(state.getString(STATE_ADDRESS));
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        editTimeTv.setText(state.getString(STATE_TIME));
+        // Goes through setWorkYear so the label follows; a saved 0 shows nothing.
+        setWorkYear(state.getInt(STATE_WORK_YEAR));
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mLinesEditView.setText(remark);
+        }
+        mPictureUri = state.getString(STATE_PICTURE);
+        if (mPictureUri != null) {
+            showPicture(Uri.parse(mPictureUri));
+        }
+        String[] messages = state.getStringArray(STATE_ERRORS);
+        List<TextView> errors = errorViews();
+        if (messages != null && messages.length == errors.size()) {
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] != null) {
+                    showError(errors.get(i), messages[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a restored picture when it is a local content or file URI, as the picker gives; a
+     * record's image URL is kept for the request but not drawn here.
+     */
+    private void showPicture(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            storePictureIv.setImageURI(uri);
         }
     }
 
